When the zone clear test fails, its output says little about why. The list checks print two whole lists with no hint of which check it was or which entries differ. A decoder that throws shows up only as a reflection wrapper, and a wrong pile in the table prints as a bare object. A failure should say which stage went wrong, which items are missing or unexpected, what payload was sent, how far it was read and what piles remain. A decoder exception should fail the test with its own cause attached. Every present check must stay as strict.

The test has two stages that can go wrong for unrelated reasons. First it places piles and compares the plugin API's list with three expected entries; then it dispatches a zone clear and compares the despawn events, the table and the list again. None of these checks carries a message, so a failure gives only the expected and actual values. Whoever reads it has to match a line number to a stage before starting on the cause, and the two stages point at different code: the setup and API view in one case, the packet handling in the other.

The list checks are the most common thing to read. Suppose the dispatch raises an event for item 995 but not for 526. Today the check on seen shows a list of two strings against a list of one, and the reader compares "526 x1 at 10,12,0" and "995 x30 at 10,12,0" by eye. With the new helper the message says that the despawn events are missing [526 x1 at 10,12,0] and that the unexpected entries are []. If a clear reaches too far and also despawns the outside pile, "1127 x1 at 20,12,0" is named as unexpected.

Order needs its own wording. The comment above the setup check says the expected list puts 526 before 995 although 995 was added first, so a change in how a pile is walked would give the same two entries reversed. Subtracting one list from the other yields nothing on either side then, and "missing [], unexpected []" would mislead. The helper reports the same entries in a different order or count in that case. Count matters because a doubled event also leaves both differences empty. The comparison itself is still assertEquals on the full lists, so order and duplicates stay as strict as now.

The reflective call is the other weak point. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is normally null, so a decoder that runs off the buffer looks at first like a reflection problem. I catch just that type and throw an AssertionError with the target exception as its cause. The failure then starts with a sentence about the zone clear and keeps the decoder's own stack trace beneath it. Other failures of the call, such as dispatch being renamed, are not caught: NoSuchMethodException already names the method and needs no translation.

Both for that error and for the later checks I want the packet state: the bytes written and the receive buffer's position against the payload size. A position short of the size suggests the handler stopped early or read a different layout, while the full size with wrong events suggests the bytes were read but the zone was worked out wrongly. I only report the position and do not assert on it, since the dispatch may well reset or move it afterwards; that still has to be checked before anyone makes it a requirement.

The payload and context live inside the try block, while the checks come after the finally. I could hoist both above the block, but it is simpler to let the try be an expression whose value is the description taken right after the dispatch. The finally still unsubscribes the listener and restores PluginRuntime.started on every path, including the new AssertionError, because the inner catch sits within the outer try.

After the dispatch there is a trap in the order of reads. The check for no second pile calls next(), which continues from the first() before it. If I built a message with pluginPiles() between the two, that read would probably walk the same table and could move the cursor, so the diagnostic itself might change the result. I therefore read the remaining piles once, before first(), and use that list in the report and in the final check. Nothing between that read and the final check alters the piles, apart from moving along them.

The report joins the payload description, the events seen and the piles left, and it goes into each check after the dispatch. That helps most with the check on the outside pile, where the objects being compared probably print as little more than a class name and a hash. With the report, a surviving 526 appears by id, amount and tile. It also matters that the first failing check stops the test, so the later state would otherwise never be shown at all.

I considered printing to standard output instead, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages cost a few small strings on success and appear only when needed. A new test case is not called for, since the behaviour pinned down is unchanged; what is worth trying by hand is a wrong expected entry, a reversed pair and a truncated payload, to confirm that each failure reads clearly.

@@ -22,6 +22,7 @@
 import com.allabex.game.runetek5.plugin.api.events.Events
 import com.allabex.game.runetek5.plugin.api.events.GroundItem
 import com.allabex.game.runetek5.scene.MapRegion
+import java.lang.reflect.InvocationTargetException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -31,6 +32,22 @@
  * the plugin API's list of piles is the client's own.
  */
 class ZoneClearTest {
+    /**
+     * Compares two lists of item entries, order included. On a failure the message starts with [what]
+     * and names the entries that differ, so the lists need not be compared by eye.
+     */
+    private fun assertEntries(expected: List<String>, actual: List<String>, what: String) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        // Swapped or repeated entries leave both differences empty, so that case is worded apart.
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same entries, different order or count"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals(expected, actual, "$what: $difference")
+    }
+
     @Test
     fun `a zone clear reports every item of the piles inside the zone and none outside`() {
         // Reads the piles through the plugin API on each call, so after the dispatch it shows what
@@ -52,7 +69,11 @@
         pile(3200 + 10, 3200 + 12, 995 to 30, 526 to 1)
         val outside = pile(3200 + 20, 3200 + 12, 1127 to 1)
         // The expected list puts 526 before 995, although 995 was added to the pile first.
-        assertEquals(listOf("526 x1 at 10,12,0", "995 x30 at 10,12,0", "1127 x1 at 20,12,0"), pluginPiles())
+        assertEntries(
+            listOf("526 x1 at 10,12,0", "995 x30 at 10,12,0", "1127 x1 at 20,12,0"),
+            pluginPiles(),
+            "piles set up before any packet is dispatched",
+        )
 
         val seen = ArrayList<String>()
         val listener = EventListener<GroundItem> { seen.add("${it.itemId} x${it.amount} at ${it.sceneX},${it.sceneY},${it.level}") }
@@ -61,7 +82,8 @@
         // throws.
         PluginRuntime.started = true
         PluginRuntime.bus.subscribe(Events.ITEM_DESPAWNED, listener)
-        try {
+        // The block's value describes the packet after the dispatch, for the messages of the checks below.
+        val dispatched = try {
             // The zone at scene tiles 8..15 on both axes, level 0.
             val payload = Packet(8).apply { writeByteSubtract(1); writeByte(1); writeByte(0) }
             val context = Client.GAME_CONNECTION_CONTEXT
@@ -72,19 +94,31 @@
             context.currentPacketSize = payload.currentPosition
             context.currentPacket = ServerProt.UPDATE_ZONE_FULL_FOLLOWS
             // dispatch is private, so it is reached by reflection with accessibility turned on.
-            PacketDecoder::class.java.getDeclaredMethod("dispatch", BufferedConnectionContext::class.java)
-                .apply { isAccessible = true }.invoke(PacketDecoder, context)
+            val dispatch = PacketDecoder::class.java.getDeclaredMethod("dispatch", BufferedConnectionContext::class.java)
+                .apply { isAccessible = true }
+            fun packetState() = "payload ${payload.buffer.take(payload.currentPosition)}, receive buffer at " +
+                "${context.receivedBuffer.currentPosition} of ${payload.currentPosition}"
+            try {
+                dispatch.invoke(PacketDecoder, context)
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so the decoder's own exception becomes the cause.
+                throw AssertionError("dispatch of the zone clear threw; ${packetState()}", e.targetException)
+            }
+            packetState()
         } finally {
             PluginRuntime.bus.unsubscribe(Events.ITEM_DESPAWNED, listener)
             PluginRuntime.started = wasStarted
         }
 
+        // Read before first() below: a read between first() and next() could move the table's cursor.
+        val left = pluginPiles()
+        val report = "$dispatched; despawned $seen; piles left $left"
         // Both items of the pile at scene 10,12 are reported, and nothing from the pile at x 20,
         // which lies outside the zone's 8..15.
-        assertEquals(listOf("526 x1 at 10,12,0", "995 x30 at 10,12,0"), seen)
-        assertEquals(outside, Client.GROUND_ITEMS.first())
+        assertEntries(listOf("526 x1 at 10,12,0", "995 x30 at 10,12,0"), seen, "despawn events ($report)")
+        assertEquals(outside, Client.GROUND_ITEMS.first(), "first pile should be the one at 20,12,0 ($report)")
         // The outside pile is now the only one: first() returns it and next() has nothing more.
-        assertNull(Client.GROUND_ITEMS.next())
-        assertEquals(listOf("1127 x1 at 20,12,0"), pluginPiles())
+        assertNull(Client.GROUND_ITEMS.next(), "no second pile should be left ($report)")
+        assertEntries(listOf("1127 x1 at 20,12,0"), left, "piles left after the zone clear ($report)")
     }
 }
